Chunk slices can only be bounded by wall-clock time today. That makes slicing depend on how fast the machine is, so resume behaviour cannot be exercised deterministically. It also leaves a scheduler no way to cap how much one call commits. Add an optional per-call limit on how many root columns and nested prefabs a step commits. It should sit alongside the deadline, and existing deadline-only callers must behave exactly as now.

Right now `step` resets the per-slice admission state on the cursor, stores `deadlineNanos`, and walks the buffer. `admit` gives every root column and root child an ordinal and skips those below `columnsDone` or `childrenDone`. Once at least one unit has been admitted this step (`cursor.stepUnits > 0`), it stops when `System.nanoTime()` reaches the deadline. That deadline is the only brake. How many units one call commits therefore depends on timing, and the resume path across steps can only be driven by racing the clock. A scheduler that wants to spread work evenly, or a test that wants exactly two columns per step, has nothing to hold on to.

I want a unit budget next to the deadline. The cursor already counts `stepUnits` per step, so the check is cheap. I'll keep the existing six-argument `step` as a thin delegate that passes `Integer.MAX_VALUE`. The job classes and the slice applier call that signature, and `paste` reaches it with a `Long.MAX_VALUE` deadline, so all of them keep today's behaviour. The new seven-argument `step` stores the limit in a per-slice `unitLimit` field on the Cursor, next to `deadlineNanos`, where it is reset on every call.

I considered putting the budget on `Request`. That would change the record's constructor, which the callers build directly. It would also be the wrong place, because a budget describes one call and not the slice. The cursor's per-slice fields are reset by `step`, which is the lifetime I want.

In `admit` the limit joins the deadline under the same `stepUnits > 0` guard. The first unit of a step is always admitted, so every step still makes progress, and a `maxUnits` of 0 or less acts as 1. I check the count before calling `nanoTime`. Only the root Context has a cursor, so a child and its whole subtree count as one unit. The admit Javadoc's remark about when the deadline is checked has to cover the limit too.

Take five root columns inside the chunk and no children. With `maxUnits` 2, ordinal 0 is admitted without a check and ordinal 1 passes because 1 is below 2. Ordinal 2 hits 2 >= 2, sets `stopped`, and the step returns false with `columnsDone` 2. The next step skips ordinals 0 and 1, admits 2 and 3, and stops at 4. The third step admits 4 and returns true. Under the present code, or with `Integer.MAX_VALUE`, a far-off deadline writes all five in one call. A test should cover that sequence. It should show that the total `writtenBlocks` equals a single-call paste of the same request, and that `maxUnits` 0 still advances one unit per step.

@@ -64,6 +64,16 @@
 
 	public boolean step(@Nonnull World world, int chunkX, int chunkZ, @Nonnull BlockOccupation occupation,
 			@Nonnull SlicePaster.Cursor cursor, long deadlineNanos) {
+		return step(world, chunkX, chunkZ, occupation, cursor, deadlineNanos, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the deadline-only step, but also stops once maxUnits root columns and children have been
+	 * committed in this call. A child counts as one unit however large its subtree is. Values below
+	 * 1 act as 1, since the first unit of a step is always admitted.
+	 */
+	public boolean step(@Nonnull World world, int chunkX, int chunkZ, @Nonnull BlockOccupation occupation,
+			@Nonnull SlicePaster.Cursor cursor, long deadlineNanos, int maxUnits) {
 		SlicePaster.Request request = cursor.request;
 		// A new sink and deferred queue are made for every step and flushed at its end, even when
 		// stopped, so no buffered writes carry over between calls.
@@ -80,6 +90,7 @@
 		cursor.stepUnits = 0;
 		cursor.stopped = false;
 		cursor.deadlineNanos = deadlineNanos;
+		cursor.unitLimit = maxUnits;
 		// Once stopped, the walk still runs to the end, but admit rejects every later unit.
 		pasteRecursive(root);
 		deferred.flush(sink, spawners);
@@ -93,15 +104,16 @@
 	/**
 	 * Gives each root column or child an ordinal in walk order. Ordinals below the done count were
 	 * committed earlier and are skipped, so the walk order must stay the same between steps. The
-	 * deadline is checked only after one unit this step, so each step makes progress. Example:
-	 * columnsDone is 40, ordinals 0 to 39 return false, and 40 is admitted without a deadline
-	 * check, making columnsDone 41.
+	 * deadline and the unit limit are checked only after one unit this step, so each step makes
+	 * progress. Example: columnsDone is 40, ordinals 0 to 39 return false, and 40 is admitted
+	 * without a deadline or limit check, making columnsDone 41.
 	 */
 	private static boolean admit(@Nonnull Cursor cursor, boolean child) {
 		if (cursor.stopped) return false;
 		int ordinal = child ? cursor.seenChildren++ : cursor.seenColumns++;
 		if (ordinal < (child ? cursor.childrenDone : cursor.columnsDone)) return false;
-		if (cursor.stepUnits > 0 && System.nanoTime() >= cursor.deadlineNanos) {
+		if (cursor.stepUnits > 0
+				&& (cursor.stepUnits >= cursor.unitLimit || System.nanoTime() >= cursor.deadlineNanos)) {
 			cursor.stopped = true;
 			return false;
 		}
@@ -279,6 +291,7 @@
 		int stepUnits;
 		boolean stopped;
 		long deadlineNanos;
+		int unitLimit = Integer.MAX_VALUE;
 
 		public Cursor(@Nonnull SlicePaster.Request request) {
 			this.request = request;
